The dashboard list only answers "which tile is at position n". A caller has to probe for a null to learn how many tiles there are. Finding where a given feature's tile ended up, or whether it is shown at all, needs a manual loop over ids. Because tiles are left out per building, those positions shift. The list should report its size and locate a tile by its ItemId constant.

The constructor builds itemList from up to eight optional tiles, each gated by a flag in Setting's feature list, and always appends the maintenance tile last. The only public way to read the result is getItem(position), which returns null once position reaches itemList.size(). The field itself is package-private, and the adapter sits in another package, so it cannot read the size. Anything that wants the tile count, or the tile for a particular feature, has to walk positions until getItem gives null and compare getId() along the way.

This matters because a tile's position tells nothing about its identity. MaintenanceRequest has id 0 but is always the last tile. MyService has id 8 but is gated by flag 0 and lands in the middle. Which tiles appear depends on the building's flags. Take flags where only 1 (booking) is true. The list is then amenity, maintenance. getItem(0) gives the amenity tile, getItem(1) gives maintenance, getItem(2) gives null, and there is nothing to say that staff is absent except scanning. I want a count method and a lookup by id. With the same flags, the count is 2. Looking up AmenityBooking (1) gives 0, MaintenanceRequest (0) gives 1, and StaffMenber (7) gives -1. With all eight flags true, the count is 9, MyService is at 4 and maintenance is at 8, matching the order the constructor comment already states.

I could make itemList public or return it, but that hands out a mutable list. The class documents that itemList is filled only by the constructor, and I want to keep that guarantee. A map from id to position would be overkill for at most nine entries, and it would be one more structure to keep in step with the list. A linear scan that returns the first match is enough. Each id appears at most once, because each Item is created and added at most once. The lookup returns -1 rather than throwing or returning null, so "tile not shown" is an ordinary answer the caller can test. I also add a boolean convenience on top of the lookup so callers do not have to compare against -1 themselves.

Edge cases: the maintenance tile is always found, so its lookup never returns -1. An id outside 0 to 8 simply returns -1. The count is always at least 1. Both answers reflect the flags the constructor read when it ran. They do not change later, since nothing else touches itemList. getItem keeps its present behaviour, including returning null past the end, so the adapter's existing calls compile and behave as today. The header comment names only getItem as the accessor, so I update it to mention the new accessors.

A test should pin down three cases. With all flags false, the count is 1, maintenance is at 0 and every other id gives -1. With all flags true, the count is 9 and each id sits at the position given by the documented order. And for any flags, getItem at the reported position returns a tile whose getId equals the id that was searched for.

@@ -2,7 +2,8 @@
  * Builds the ordered list of dashboard tiles. The constructor creates one Item per feature from
  * drawable and string resources, then requests the building's settings. Each tile is added only if
  * its flag in Setting's shared static feature list is true. The maintenance tile is always added
- * last. getItem gives access by position and returns null past the end.
+ * last. getItem gives access by position and returns null past the end; getItemCount gives the
+ * number of tiles, and getPositionOf / hasItem find a tile by its ItemId constant.
  */
 package com.melrerex.eastbourne.Data.Menu;
 
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Number of tiles in the list, between 1 and 9. Lets callers size a view without probing
+     * getItem for null.
+     */
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Returns the position of the tile whose id equals the given ItemId constant, or -1 when that
+     * tile was left out because its flag was false. MaintenanceRequest is always found, at the
+     * last position.
+     */
+    public int getPositionOf(int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tile with the given ItemId constant is shown on the dashboard.
+     */
+    public boolean hasItem(int id) {
+        return getPositionOf(id) >= 0;
+    }
+
+    /**
      * One dashboard tile: an ItemId constant, its icon and its title. It is a non-static inner
      * class, so each instance is tied to the DashboardFunctionalList that created it.
      */
